When the app returns to the foreground while a connection is still being set up, the client queues another reconnect, even if a connect or reconnect was requested a moment earlier. Quick switching in and out of the app piles up redundant attempts. Let the application choose a minimum time, in milliseconds, that must pass since the last queued connect, reconnect or foreground reconnect before a new foreground reconnect is accepted; earlier ones are ignored and logged. It should be adjustable at any time, reject negative values, and be off by default. Explicit connects and reconnects must never be held back.

Once setServers2 has run, the foreground path decides on one fact only: whether connection.isConnected() returns true at that instant. If it does, the call is logged and ignored; otherwise a reconnect message goes to the sender. That check cannot tell a connection that is down and idle from one that is down because an attempt is already queued or in progress. Both read as not connected, so both lead to another reconnect message.

The gap matters because of when this method is called. ForegroundReconnectTask passes a reason and a wake lock, and coming to the foreground is something a user can do several times in a few seconds. It also tends to happen close to an ordinary connect at application start. Every such call made before the connection is up adds a request, and a reconnect that arrives during a handshake probably makes the client abandon work that was about to succeed. I infer that last part from the message's purpose; how the sender treats it still has to be checked.

What is missing is a memory of when the client last asked for a connection. The three methods that ask are connect, reconnect and foregroundReconnect, and each does so with a single enqueue call, so I can note the time directly after each of those calls. Noting it after the enqueue and not before means a call that throws while building or queuing its message leaves no trace that would hold back a later one.

Only the foreground path will consult that memory. An explicit connect or reconnect carries a caller's decision, and the latter also has a token that is handed to logAndAcquire, so dropping one silently would lose something the caller asked for. A foreground reconnect is opportunistic: it already gives way when the connection is up, and giving way when an attempt is fresh is the same idea. Both explicit methods therefore keep queuing as they do now and merely start the window.

I consider clearing the recorded time whenever the foreground path sees a live connection, so that a drop shortly afterwards is not held back. That turns out to be unreliable. A reconnect may be queued while the old connection still reports itself as up, and clearing at that point would forget the very request the window is there to protect. Letting the window simply run out is easier to predict, and its cost is bounded by the interval the application picks.

For the clock I want SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could stretch or cut the window. System.nanoTime() is monotonic, but on Android it can stand still during deep sleep, so a phone that slept for an hour might still look as if it had just asked for a connection. elapsedRealtime is monotonic and counts sleep, which is right for a client woken by tasks holding wake locks. It needs one import from the platform the class already builds on.

The default has to be zero. Applications that rely on a foreground call always queuing a reconnect when the connection is down should see no difference until they opt in. The comparison is elapsed less than interval, and elapsed is never negative, so a zero interval can never match and needs no special case. A separate marker value of -1 says that no request has been queued yet; without it, a device that has just booted could treat the first foreground call as recent.

Suppose the interval is 5000 and connect is queued when the clock reads 100000. A foreground call at 101200 with the connection still down queues a reconnect under the present lines. Under the new ones the elapsed time is 1200, which is below 5000, so the call is logged and ignored. A call at 105000 gives exactly 5000, which is not below the limit, so it goes through and restarts the window from 105000. With the interval left at 0, both calls queue a reconnect, just as they do now.

A call that is held back must not move the recorded time. If it did, a user flicking between applications every few seconds could postpone the reconnect for as long as they kept going. It also must not touch rf: logAndAcquire runs only as part of building a message, so the ignored branch skips it, as the already connected branch does today. ForegroundReconnectTask therefore meets a situation it already has to cope with.

The setter follows setPingIntervalMillis in being usable at any time, since nothing built earlier depends on the value; the foreground path reads it afresh on every call. It differs in taking the lock, because the value lives in this class and is read under that lock, and the lock is what makes a change visible to the next caller. Negative numbers throw IllegalArgumentException before anything is stored, so a bad call leaves the earlier interval in force. The parameter is an int of milliseconds to match its neighbour, while the subtraction is done in long.

The comment on foregroundReconnect says it only logs when the connection is up, which would be incomplete, so it gains the second reason for ignoring a call. Existing callers compile as before, because no signature changes. ClientFacade, which creates the client and forwards settings such as the ping interval, will probably want a forwarding method of its own before applications can reach the option; that belongs in a separate step. I also still have to check whether a disposed client is ever set up again, since the recorded time would survive that.

Tests should control the clock and count what reaches the sender. With no interval set, two foreground calls on a connection that is down queue two messages. With 5000 set, a foreground call 1200 ms after a connect, a reconnect or another foreground reconnect queues nothing, and one at exactly 5000 ms queues one. A held back call should leave the window where it was, two explicit reconnects in a row should both be queued, and a first foreground call with no earlier request should go through whatever the interval. A negative value should throw and leave the earlier setting working.

@@ -11,6 +11,7 @@
 package com.sylador.client;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sylador.client.android.service.ConfigPreferences;
 import com.sylador.client.logger.ClientLogger;
@@ -52,6 +53,22 @@
     public final PermitProvider readerLock;
     public ConfigPreferences configPreferences;
 
+    /**
+     * Value of lastConnectionRequestMillis while no connect or reconnect has been queued yet.
+     */
+    private static final long NO_CONNECTION_REQUEST = -1L;
+
+    /**
+     * Minimum time between the last queued connection request and a foreground reconnect. Zero, the
+     * default, never holds a foreground reconnect back. Guarded by lock.
+     */
+    private int foregroundReconnectIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last connect, reconnect or foreground
+     * reconnect was queued. Guarded by lock.
+     */
+    private long lastConnectionRequestMillis = NO_CONNECTION_REQUEST;
+
 
     public ClientImpl(Context context, ConfigPreferences configPreferences) {
         this.lock = new ReentrantLock();
@@ -108,6 +125,7 @@
             if (connected) {
                 logger.info("Call connect from clientImpl");
                 sender.enqueue(MessageFactory.createConnectMessage(ClientUtils.logAndAcquire(rf, "CONNECT_SERVER_EVENT", "")));
+                markConnectionRequest();
             }
         } finally {
             lock.unlock();
@@ -143,6 +161,7 @@
                 // The message gets the reason and the result of logAndAcquire; reconnectToken goes
                 // only to logAndAcquire.
                 sender.enqueue(MessageFactory.createReconnectMessage(reason, ClientUtils.logAndAcquire(rf, "RECONNECT_EVENT", reason, reconnectToken)));
+                markConnectionRequest();
             }
         } finally {
             lock.unlock();
@@ -199,8 +218,30 @@
     }
 
     /**
-     * Unlike reconnect, this checks the live connection and only logs when it is already up;
-     * before setServers2 it does nothing.
+     * Starts a new foreground reconnect window. Called with the lock held, after the message has
+     * been queued, so a request that failed to queue does not count.
+     */
+    private void markConnectionRequest() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        lastConnectionRequestMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the last connection request is younger than the configured interval. Called
+     * with the lock held; always false while the interval is zero.
+     */
+    private boolean isConnectionRequestRecent() {
+        if (lastConnectionRequestMillis == NO_CONNECTION_REQUEST) {
+            return false;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastConnectionRequestMillis;
+        return elapsedMillis < foregroundReconnectIntervalMillis;
+    }
+
+    /**
+     * Unlike reconnect, this checks the live connection and only logs when it is already up, or
+     * when a connection request was queued within the interval given to
+     * setForegroundReconnectIntervalMillis; before setServers2 it does nothing.
      */
     public void foregroundReconnect(String reason, Object rf) {
         lock.lock();
@@ -208,9 +249,14 @@
             if (connected) {
                 if (connection.isConnected()) {
                     logger.info("Client already connected, ignore ForegroundReconnect operation");
+                } else if (isConnectionRequestRecent()) {
+                    // The window is not restarted here, so repeated calls cannot postpone the
+                    // reconnect forever.
+                    logger.info("Connection requested less than " + foregroundReconnectIntervalMillis + " ms ago, ignore ForegroundReconnect operation");
                 } else {
                     logger.info("ForegroundReconnect operation");
                     sender.enqueue(MessageFactory.createReconnectMessage(reason, ClientUtils.logAndAcquire(rf, "RECONNECT_EVENT", reason)));
+                    markConnectionRequest();
                 }
             }
         } finally {
@@ -277,6 +323,26 @@
         config.setPingIntervalMillis(pingIntervalMillis);
     }
 
+    /**
+     * Sets how long after a queued connect or reconnect a foreground reconnect is ignored. Accepted
+     * at any time and used from the next foregroundReconnect on. Zero turns the check off and
+     * negative values throw IllegalArgumentException.
+     */
+    public void setForegroundReconnectIntervalMillis(int foregroundReconnectIntervalMillis) {
+        lock.lock();
+        try {
+            if (foregroundReconnectIntervalMillis < 0) {
+                throw new IllegalArgumentException("Error: setForegroundReconnectIntervalMillis() - the argument must be equal or higher than 0!");
+            }
+            this.foregroundReconnectIntervalMillis = foregroundReconnectIntervalMillis;
+            if (logger.isDebugEnabled()) {
+                logger.debug("Configuring foreground reconnect interval to: " + foregroundReconnectIntervalMillis + " ms.");
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public void setSocketTimeoutSeconds(int socketTimeoutSeconds) {
         lock.lock();
